The host application has no way to stop a page request once it reaches the page load listener. Every request with a page ID is carried out: a close always pops the history, and any other type always launches an activity. Apps need to block navigation in some states, such as unsaved input or an unfinished login flow. They want to register a check that can let a request through or drop it before anything happens. With no check registered, behaviour must stay exactly as today.

Today `process` acts on every `PageLoadEvent` that carries a page ID. For `EventType.CLOSE` it calls `AppHistory.getInstance().pop()` and posts a `ClosePageEvent`. For every other type it builds a `Bundle`, resolves the activity through `StateHandler`, and posts a `LaunchActivityEvent`. The only filter is the null check on `getPageID()`. The listener is a private singleton created by `init()`, which the program calls from its activity listener setup. So the host never holds the instance and cannot subclass it or step in between the dispatcher and the listener. If an app wants to refuse navigation, for example keeping a user on a form, it has nowhere to do so.

I want a small callback interface nested in the listener, with a single method that takes the `PageLoadEvent` and returns whether to go ahead. A static setter stores it. Static fits because everything else about this listener is static: `init()` is static and the instance is private. The field is `volatile` because the host may set it off the main thread while `process` runs on the main thread. I considered doing the check in the dispatcher or filtering by event class in the `UIEventListener` constructor. The dispatcher is shared by every event type, though, and the class filter is fixed at construction. The decision belongs to the page request handling, so it goes here.

The check sits right after the page ID null check and before the branch on type. That ordering matters for `CLOSE`: a vetoed close must not pop `AppHistory`. Otherwise the history would lose an entry for a page that is still on screen. A vetoed request logs its type and page ID and returns, so nothing is posted. Events with a null page ID are still ignored before the interceptor is asked, so the interceptor never sees them. Passing null to the setter clears the interceptor. The header comment currently says a CLOSE request pops the history and then posts, and that other types post a launch. I extend it to say that a registered check may drop a request first.

Here are two examples. A `CLOSE` event for page "home" with an interceptor that returns false currently pops the history and posts a `ClosePageEvent`. With the new check it only logs and returns, and the history is unchanged. A `CHANGE_STATE` event for "details" with no interceptor set passes the null check on `mInterceptor` and launches exactly as before, with `addToBackstack` true.

A test should cover four cases. With no interceptor, both branches behave as they do now. An interceptor returning false for `CLOSE` leaves `AppHistory` untouched and posts no `ClosePageEvent`. An interceptor returning false for a launch posts no `LaunchActivityEvent`. An interceptor returning true changes nothing. Since the interceptor is static, the test should reset it to null afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * UIEventListener callback, and answers by posting a further event. A CLOSE request pops the
  * history and then posts a ClosePageEvent. Any other type packs the page details into a Bundle,
  * looks up the activity class for the page ID through StateHandler, and posts a
- * LaunchActivityEvent.
+ * LaunchActivityEvent. If the host has registered an interceptor, it is asked first and may drop
+ * the request, in which case nothing is popped or posted.
  */
 package com.ec.zizera.internal.event.listener;
 
@@ -47,6 +48,27 @@
 
     }
 
+    /**
+     * Lets the host application decide whether a page request is carried out.
+     */
+    public interface PageLoadInterceptor
+    {
+        /**
+         * @return true to let the request go ahead, false to drop it.
+         */
+        boolean shouldProcess(PageLoadEvent event);
+    }
+
+    private static volatile PageLoadInterceptor mInterceptor = null;
+
+    /**
+     * Registers the interceptor consulted before every page request; pass null to remove it.
+     */
+    public static void setInterceptor(PageLoadInterceptor interceptor)
+    {
+        mInterceptor = interceptor;
+    }
+
     @Override
     public void process(PageLoadEvent event)
     {
@@ -55,6 +77,14 @@
         // Events without a page ID are logged and otherwise ignored.
         if (event.getPageID() != null)
         {
+            // A vetoed request leaves history untouched and posts nothing.
+            PageLoadInterceptor interceptor = mInterceptor;
+            if (interceptor != null && !interceptor.shouldProcess(event))
+            {
+                Logger.log("Page request dropped by interceptor : " + event.getType() + " , " + event.getPageID());
+                return;
+            }
+
             if (event.getType() == PageLoadEvent.EventType.CLOSE)
             {
                 Logger.log("Close page " + event.getPageID());
